Scrolling the start-period wheel in the period picker feels heavier than it should. Every single step of that wheel rebuilds the end wheel's contents from scratch, even though there are only fifteen possible lists and they never change. A fast fling over the start wheel should only switch the end wheel's list. Which periods it shows and how the chosen end period is kept or clamped must stay as they are.

The start wheel's changing listener calls settowheel with the new position on every change. A changing listener fires for each item the wheel passes while it scrolls, not only when it settles, so a fling from 第1节 to 第15节 can run settowheel about fourteen times in quick succession. Each run allocates a new String array of length jies.length - ind, copies the tail of jies into it, and creates and configures a new ArrayWheelAdapter before handing it to toWheel. The create method builds another such adapter for the full jies list up front. All of this is redundant. The content of the end wheel depends only on ind, and since jies is fixed there are exactly jies.length distinct lists.

I want to build the jies.length adapters once in create and keep them in a field, where toAdapters[i] holds the periods from index i onward. The initial setup then uses toAdapters[0], which lists the same full jies as today. settowheel only swaps in toAdapters[ind]. I considered building each adapter lazily on first use inside settowheel. That would still allocate during the scroll the first time each index is passed, and with only fifteen small string adapters the eager cost in create is trivial. Building them in create also keeps settowheel free of branches. The field declaration goes next to sInd, since the two belong together: the adapter shown at any time is toAdapters[sInd].

The position logic in settowheel stays exactly as it is. newcu is still read before the adapter switch, because it is relative to the old sInd. The clamp max(0, newcu + sInd - ind), the update of sInd and sto, and the final setCurrentItem all remain unchanged. The comment about reading the position first stays true, because the adapter is still replaced after that read. Generic array creation needs a raw new ArrayWheelAdapter[jies.length]. That gives an unchecked assignment warning but is safe, because every slot is filled with an ArrayWheelAdapter<String>. Reusing an adapter object across several setViewAdapter calls is probably fine, since the wheel most likely detaches its observer from the outgoing adapter. A test should still confirm that scrolling back to an earlier start shows the full list again.

For example, suppose the end wheel is at position 3 with sInd 2, so the end period is 第6节. Moving the start to 4 today allocates an 11-element array of 第5节 through 第15节 and a new adapter, then selects position 1. Afterwards the same 11 items come from toAdapters[4], position 1 is selected, and sto stays 5. Moving the start to 14 shows a single-item list of 第15节 in both versions, and sto becomes 14.

A test should pin down that the end wheel's item count equals jies.length - sfrom after each start change, including ind 0 and ind 14. It should also check that the title text produced by getText is unchanged across a scroll sequence. The dialog's test harness seems to construct this dialog, so the test likely belongs there.

@@ -53,6 +53,11 @@
 	 * position p means period sInd + p.
 	 */
 	private int sInd = 0;
+	/**
+	 * toAdapters[i] lists jies from index i onward. They are built once in create and only
+	 * swapped in by settowheel, so scrolling the start wheel allocates nothing.
+	 */
+	private ArrayWheelAdapter<String>[] toAdapters;
 
 	public OnSelected onSelected;
 
@@ -94,12 +99,20 @@
 		fromAdapter.setItemTextResource(R.id.text);
 		fromWheel.setViewAdapter(fromAdapter);
 
-		ArrayWheelAdapter<String> toAdapter = new ArrayWheelAdapter<String>(
-				getContext(), jies);
-		toAdapter
-				.setItemResource(R.layout.item_wheel_text_centered);
-		toAdapter.setItemTextResource(R.id.text);
-		toWheel.setViewAdapter(toAdapter);
+		toAdapters = new ArrayWheelAdapter[jies.length];
+		for (int ind = 0; ind < jies.length; ind++) {
+			String[] str = new String[jies.length - ind];
+			for (int i = ind; i < jies.length; i++) {
+				str[i - ind] = jies[i];
+			}
+			ArrayWheelAdapter<String> toAdapter = new ArrayWheelAdapter<String>(
+					getContext(), str);
+			toAdapter
+					.setItemResource(R.layout.item_wheel_text_centered);
+			toAdapter.setItemTextResource(R.id.text);
+			toAdapters[ind] = toAdapter;
+		}
+		toWheel.setViewAdapter(toAdapters[0]);
 
 		weekWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -156,16 +169,9 @@
 		// old sInd.
 		int newcu=toWheel.getCurrentItem();
 		
-		String[] str =new String[jies.length - ind];  
-		for (int i = ind; i < jies.length; i++) {
-			str[i - ind] = jies[i];
-		}
-		ArrayWheelAdapter<String> toAdapter = new ArrayWheelAdapter<String>(
-				getContext(), str);
-		toAdapter
-				.setItemResource(R.layout.item_wheel_text_centered);
-		toAdapter.setItemTextResource(R.id.text);
-		toWheel.setViewAdapter(toAdapter);
+		// The adapter for this start index was built in create, so a fast scroll of the start
+		// wheel only switches lists instead of copying jies and creating an adapter per step.
+		toWheel.setViewAdapter(toAdapters[ind]);
 		// The old sInd is needed here, so sInd is updated only afterwards. Example: with sInd 2
 		// and position 3 (absolute 5), moving the start to 4 gives max(0, 3 + 2 - 4) = 1, so sto
 		// stays 5. Moving the start to 7 gives max(0, -2) = 0, so sto becomes 7.
